The challenge screen answers authentication and payment challenges through two separate, nearly identical routes. Each has its own locked-keychain handling and its own assembly of what goes to the response screen, so any change to the PIN step or to the silence, website and extras values has to be made twice, and the routes can drift apart unnoticed. We want one route for both kinds, whether the challenge comes from the launching intent or from the step flow. What the response screen receives, and how PIN approval, rejection and cancellation behave, must stay exactly as today.

The screen has two entry points for a challenge that is ready to be answered: onAuthenticationChallengeReady, which takes a challenge alone, and onPaymentChallengeReady, which takes a challenge, a purse and an amount. Each one asks whether the keychain is locked, shows a PIN pad if it is, and otherwise computes a result and hands an Intent to ResponseActivity. The payment handler's own comment says it has the same lock handling as the authentication path, and the body under it spells the whole thing out again.

Very little really differs. The authentication side calls computeResult with the challenge; the payment side calls it with challenge, purse and amount. The payment Intent also carries "purse" and "amount". The retry after an approved PIN has to carry the right number of values. Everything else is copied: the verifier, the empty pinRejected, the finish in pinCancelled, and the three conditional extras for silence, website and extra information.

The cause is that nothing represents the challenge being answered. Its values travel as loose parameters, so the PIN callback can only resume by calling the handler with the matching signature, and that pulls a whole copy of the pad into each handler. Once there is one value to resume with, the need for a second copy disappears. So I introduce a small private type, ChallengeRequest, that holds the challenge, the purse, the amount and the kind, and a single respond method that takes it.

I consider a narrower fix, which is to extract only the PIN pad and give it a Runnable for the approved case. It would remove the largest duplicate, but the three conditional extras would still be written twice, and each handler would still need its own locked and unlocked branches. Passing the request itself covers both with less wiring, and pinApproved reads naturally: it calls respond again with the same request, just as it re-enters the handler today.

The kind has to be stored explicitly. It is tempting to say that a request is a payment when its purse and amount are not null, but that is not the present rule. onStartBusiness uses hasExtra, which checks that a key is present and says nothing about its value. An intent whose amount key holds null goes to the payment handler today and reaches the computation with a null amount. Inferring the kind from nulls would quietly turn that into an authentication answer. Hence the isPayment field, set only by the two factory methods.

The launch rule moves into ChallengeRequest.fromIntent with the same two hasExtra checks joined by the same and. A launch with a challenge and a wallet but no amount remains an authentication challenge, and its wallet is ignored, as now. onStartBusiness keeps its outer check on Extras.Challenge, so fromIntent is only reached when that key exists, and the branch for the mode extra is not involved. The comment there that explains the routing by handler name would become misleading, so the explanation moves to the factory.

Take a launch with challenge "12345", wallet "Z100" and amount "5.00" while the keychain is unlocked. Today the payment handler computes the result from those three values and builds an Intent with challenge "12345", the result under "response", purse "Z100" and amount "5.00". With the new lines, fromIntent yields a payment request with the same three values, computeResponse makes the same three-argument call, and createResponseIntent writes the same four keys. The activity started at the end is the same one.

Now take challenge "12345" with wallet "Z100" and no amount, with the silence extra set to false. Today this goes to the authentication handler, which computes from "12345" alone and puts "silence" as true, because only the presence of the extra is tested. The new lines give an authentication request with a null purse and amount, so neither "purse" nor "amount" is put, and "silence" is again true. That presence-only behaviour may look odd, but changing it belongs to a separate decision, and the comment describing it stays with the code that does it.

When the keychain is locked, the pad appears and nothing is computed until a PIN is approved. The approved callback passes the request it was created with back to respond, which checks the lock again, so the second pass reaches the computation only if the unlock took effect. Rejection still does nothing on this side and cancellation still closes the screen. The request has only final fields, so what is answered after the pad is what was asked before it.

The two ready methods stay as public overrides with their current signatures, because they are the contract with ChallengeFragment's listener. They become one line each. One subtle difference is that an approved PIN no longer passes through the overridable handler but goes straight to respond. That would matter only to a subclass of this activity overriding a ready method, which I think is unlikely, though a quick search is worth doing before this goes in. ChallengeFragment also refers to this class's ChallengeScreenActions.OK for its app bar, and I leave that enum as it is.

The keys of the outgoing Intent deserve care, since ResponseActivity presumably reads them by string. The challenge, amount, silence, fromweb and extras keys already have matching strings in Extras, so I use those constants. The remaining two, "response" and "purse", get names in a private ResponseExtras. The purse key is the trap here: the incoming wallet arrives under Extras.Wallet, but the outgoing value is stored under "purse". Using Extras.Wallet in the result would look tidy and would change the key, so the comment on ResponseExtras says the two differ.

Two existing comments need mending. The one at the top says an approved PIN re-enters the same handler, which is no longer how it works; it should say that the same request resumes, and that both kinds share one route. The one on Extras names only silence, fromweb and extras as shared with the result, and it should now also name challenge and amount, since those constants are used for writing too.

I keep computeResponse and createResponseIntent separate so that the one choice between the two computeResult calls sits on its own, and the assembly of the Intent can be read without it. The order also holds: the result is computed first and the Intent is built afterwards, so if the computation throws, no response screen is started, as today. No new import is needed, because Intent is already used throughout and the rest is plain Java in the same style as the existing nested types.

A test should pin the outgoing extras for both kinds: authentication without "purse" and "amount", payment with both. It should also cover the launch cases of wallet without amount and of an amount key holding null, since those are where a simplified rule would go wrong. For the locked case, one test per kind should check that an approved PIN leads to the same Intent as an unlocked start, that cancel finishes the screen, and that a PIN approved while the keychain still reports locked brings the pad up again rather than computing anything.

@@ -4,8 +4,8 @@
  * computing the response. Without one, a mode extra sets up the embedded fragment's step flow, and
  * the fragment reports each step and each ready challenge back through the listener methods. The
  * activity keeps the app bar title and actions in line with the current step. A locked keychain
- * brings up a PIN pad first; an approved PIN re-enters the same handler, and a cancel closes the
- * screen.
+ * brings up a PIN pad first; an approved PIN resumes the same request, and a cancel closes the
+ * screen. Authentication and payment challenges share this one route from request to response.
  */
 package ru.zenvino.app.view.challenge;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Keys read from the launching intent; the silence, fromweb and extras keys have the same
-     * strings as the keys written into the result intent.
+     * Keys read from the launching intent; the challenge, amount, silence, fromweb and extras keys
+     * are also used to write the result intent.
      */
     public static final class Extras
     {
@@ -53,6 +53,19 @@
         public static final String ExtraInformation = "extras";
 
         public static final String ChallengeMode = "mode";
+
+    }
+
+    /**
+     * Keys that appear only in the result intent. The wallet arrives under Extras.Wallet but is
+     * passed on under Purse, and the two strings differ.
+     */
+    private static final class ResponseExtras
+    {
+
+        static final String Response = "response";
+
+        static final String Purse = "purse";
 
     }
 
@@ -98,15 +111,10 @@
     @Override
     protected void onStartBusiness()
     {
-            // Payment needs both wallet and amount: challenge + wallet + amount goes to
-            // onPaymentChallengeReady, while challenge + wallet without amount is treated as an
-            // authentication challenge.
+            // ChallengeRequest.fromIntent decides between payment and authentication.
             if (getIntent().hasExtra(Extras.Challenge))
             {
-                if(getIntent().hasExtra(Extras.Wallet) && getIntent().hasExtra(Extras.Amount))
-                    onPaymentChallengeReady(getIntent().getStringExtra(Extras.Challenge), getIntent().getStringExtra(Extras.Wallet), getIntent().getStringExtra(Extras.Amount));
-                else
-                    onAuthenticationChallengeReady(getIntent().getStringExtra(Extras.Challenge));
+                respond(ChallengeRequest.fromIntent(getIntent()));
             } else if (getIntent().hasExtra(Extras.ChallengeMode))
             {
                 // valueOf needs the exact constant name; any other string throws
@@ -195,6 +203,20 @@
 
     @Override
     public void onAuthenticationChallengeReady(final String challenge)
+    {
+        respond(ChallengeRequest.authentication(challenge));
+    }
+
+    @Override
+    public void onPaymentChallengeReady(final String challenge, final String purse, final String amount)
+    {
+        respond(ChallengeRequest.payment(challenge, purse, amount));
+    }
+
+    /**
+     * The single route from a ready challenge of either kind to ResponseActivity.
+     */
+    private void respond(final ChallengeRequest request)
     {
         // While locked, nothing is computed; the verifier turns any Throwable from unlockKeychain
         // into a rejected PIN, and pinApproved calls this method again, which now reaches the
@@ -221,7 +243,7 @@
                 @Override
                 public void pinApproved()
                 {
-                    onAuthenticationChallengeReady(challenge);
+                    respond(request);
                 }
 
                 @Override
@@ -238,79 +260,37 @@
             });
         }else
         {
-            // Silence and website flags are copied as true whenever the extra is present, whatever
-            // its original value; the extras payload is passed on as the same serializable object.
-            final String result = App.getLoginManager().computeResult(challenge);
-            Intent intent = new Intent().putExtra(Extras.Challenge, challenge).putExtra("response", result);
-            if(getIntent().hasExtra(Extras.Silence))
-                intent.putExtra("silence", true);
-            if(getIntent().hasExtra(Extras.WeAreFromWebsite))
-                intent.putExtra("fromweb", true);
-            if(getIntent().hasExtra(Extras.ExtraInformation))
-                intent.putExtra("extras", getIntent().getSerializableExtra(Extras.ExtraInformation));
-            quit(ResponseActivity.class, intent);
-        }
-    }
-
-    @Override
-    public void onPaymentChallengeReady(final String challenge, final String purse, final String amount)
-    {
-        // Same lock handling as the authentication path, but the retry after an approved PIN
-        // carries challenge, purse and amount.
-        if(App.getLoginManager().isKeychainLocked())
-        {
-            PinDialogs.showPinpadDialog(new PinVerifier()
-            {
-                @Override
-                public boolean verifyPIN(String pin)
-                {
-                    boolean result = false;
-                    try
-                    {
-                        result = App.getLoginManager().unlockKeychain(pin);
-                    }catch (Throwable ignored)
-                    {
-                    }
-                    return result;
-                }
-            }, new PinEventsListener()
-            {
-                @Override
-                public void pinApproved()
-                {
-                    onPaymentChallengeReady(challenge, purse, amount);
-                }
-
-                @Override
-                public void pinRejected()
-                {
-
-                }
-
-                @Override
-                public void pinCancelled()
-                {
-                    finish();
-                }
-            });
-        }else
-        {
-            // The response depends on all three inputs, and purse and amount are also put into the
-            // result so ResponseActivity gets them along with the response.
-            final String result = App.getLoginManager().computeResult(challenge, purse, amount);
-            Intent intent = new Intent()
-                    .putExtra(Extras.Challenge, challenge)
-                    .putExtra("response", result)
-                    .putExtra("purse", purse)
-                    .putExtra("amount", amount);
-            if(getIntent().hasExtra(Extras.Silence))
-                intent.putExtra("silence", true);
-            if(getIntent().hasExtra(Extras.WeAreFromWebsite))
-                intent.putExtra("fromweb", true);
-            if(getIntent().hasExtra(Extras.ExtraInformation))
-                intent.putExtra("extras", getIntent().getSerializableExtra(Extras.ExtraInformation));
-            quit(ResponseActivity.class, intent);
-        }
+            final String result = computeResponse(request);
+            quit(ResponseActivity.class, createResponseIntent(request, result));
+        }
+    }
+
+    private String computeResponse(ChallengeRequest request)
+    {
+        // A payment response depends on all three inputs, an authentication response on the
+        // challenge alone.
+        if(request.isPayment)
+            return App.getLoginManager().computeResult(request.challenge, request.purse, request.amount);
+        return App.getLoginManager().computeResult(request.challenge);
+    }
+
+    private Intent createResponseIntent(ChallengeRequest request, String result)
+    {
+        Intent intent = new Intent()
+                .putExtra(Extras.Challenge, request.challenge)
+                .putExtra(ResponseExtras.Response, result);
+        // Purse and amount go along with the response only for a payment.
+        if(request.isPayment)
+            intent.putExtra(ResponseExtras.Purse, request.purse).putExtra(Extras.Amount, request.amount);
+        // Silence and website flags are copied as true whenever the extra is present, whatever
+        // its original value; the extras payload is passed on as the same serializable object.
+        if(getIntent().hasExtra(Extras.Silence))
+            intent.putExtra(Extras.Silence, true);
+        if(getIntent().hasExtra(Extras.WeAreFromWebsite))
+            intent.putExtra(Extras.WeAreFromWebsite, true);
+        if(getIntent().hasExtra(Extras.ExtraInformation))
+            intent.putExtra(Extras.ExtraInformation, getIntent().getSerializableExtra(Extras.ExtraInformation));
+        return intent;
     }
 
     @Override
@@ -344,4 +324,46 @@
         getAppBar().getAppBar().addAction(new AppBarAction(ChallengeScreenActions.OK, R.drawable.wm_ic_ok, 0).wide());
         getAppBar().getAppBar().setTitle(challengeFragment.getCurrentStepTitle());
     }
+
+    /**
+     * One challenge to answer. The kind is stored rather than derived from the values, so a payment
+     * whose purse or amount is null is still answered as a payment.
+     */
+    private static final class ChallengeRequest
+    {
+
+        final String challenge;
+        final String purse;
+        final String amount;
+        final boolean isPayment;
+
+        private ChallengeRequest(String challenge, String purse, String amount, boolean isPayment)
+        {
+            this.challenge = challenge;
+            this.purse = purse;
+            this.amount = amount;
+            this.isPayment = isPayment;
+        }
+
+        static ChallengeRequest authentication(String challenge)
+        {
+            return new ChallengeRequest(challenge, null, null, false);
+        }
+
+        static ChallengeRequest payment(String challenge, String purse, String amount)
+        {
+            return new ChallengeRequest(challenge, purse, amount, true);
+        }
+
+        static ChallengeRequest fromIntent(Intent intent)
+        {
+            // Payment needs both wallet and amount; a challenge with a wallet but no amount is
+            // treated as an authentication challenge.
+            String challenge = intent.getStringExtra(Extras.Challenge);
+            if(intent.hasExtra(Extras.Wallet) && intent.hasExtra(Extras.Amount))
+                return payment(challenge, intent.getStringExtra(Extras.Wallet), intent.getStringExtra(Extras.Amount));
+            return authentication(challenge);
+        }
+
+    }
 }
